The two subcommands of the obsidiancore command each spell out the same wordy call to send a feedback line. The list subcommand also builds its text inline, adding a newline after every entry only to trim the last one off. Both command bodies should become short and read alike, and they must send exactly the same messages and return the same results as they do now.

Today each executes lambda in onRegisterCommands ends with the same construction: context.getSource().m_288197_ is called with a block-bodied supplier that returns Component.m_237113_ of some string, with false as the second argument. The list lambda also assembles its message in place. It starts a StringBuilder with the "§6[Obsidian Core | INSTALLED MODS]§r\n" header. It then either adds the "§7No companion mods detected." text or adds every entry of formattedModLines followed by "\n", and trims the result so the dangling newline after the last entry goes away. The command tree is hard to read because the actual work is buried under the feedback plumbing. Any third subcommand would likely copy the same call a third time.

I want two private helpers next to onRegisterCommands. sendFeedback takes the command source and a string and makes the single m_288197_ call, always with false, so neither subcommand broadcasts, just as now. buildModListMessage returns the list text. It uses String.join("\n", formattedModLines) to put the separators only between entries, so no trailing newline is produced in the first place. That leaves each lambda as a single send plus its return value. I keep the two helpers separate rather than one "respond" method that also returns the int. The return codes differ: list always returns 1, and jei returns loaded ? 1 : 0. Folding them together would only move that difference around.

The helper needs the source's type, so CommandSourceStack from net.minecraft.commands has to be imported next to Commands. I still apply trim to the joined text in the non-empty case. The old trim also stripped any trailing whitespace from the last entry, for example a version string ending in a space. Keeping trim there means even that odd case prints the same as before. The empty branch never had anything for trim to remove, so it returns the header plus the notice directly. The comment about trim removing the trailing newline no longer fits and moves into the helper in a corrected form.

For two entries "§eFoo §7• §a1.0" and "§eBar §7• §a2.0", the current code builds the header, then "§eFoo §7• §a1.0\n§eBar §7• §a2.0\n", and trims it to end at "2.0". The new code joins the two entries with a single "\n" after the header and yields the identical string. With no companions, both versions send the header followed by "§7No companion mods detected.". For jei, a loaded JEI still sends "§6[Obsidian Core] §eJEI loaded: §atrue" and returns 1.

Nothing outside the command body changes. The constructor, the isEnabled guard and registerForgeEvent stay as they are, and a host that simply constructs ObsidianCore sees no difference. A test should pin down the exact list text for zero, one and several entries, including that no newline follows the last entry. It should also check that both subcommands still send with broadcast set to false.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -95,21 +96,7 @@
             Commands.m_82127_("obsidiancore")
                 .then(Commands.m_82127_("list")
                     .executes(context -> {
-                        // One line is appended per stored entry, and trim removes the trailing
-                        // newline after the last entry before the message is sent.
-                        StringBuilder message = new StringBuilder("§6[Obsidian Core | INSTALLED MODS]§r\n");
-
-                        if (formattedModLines.isEmpty()) {
-                            message.append("§7No companion mods detected.");
-                        } else {
-                            for (String line : formattedModLines) {
-                                message.append(line).append("\n");
-                            }
-                        }
-
-                        context.getSource().m_288197_(() -> {
-                            return Component.m_237113_(message.toString().trim());
-                        }, false);
+                        sendFeedback(context.getSource(), buildModListMessage());
 
                         return 1;
                     })
@@ -118,9 +105,7 @@
                     .executes(context -> {
                         boolean loaded = ObsidianJeiBridge.isJeiLoaded();
 
-                        context.getSource().m_288197_(() -> {
-                            return Component.m_237113_("§6[Obsidian Core] §eJEI loaded: §a" + loaded);
-                        }, false);
+                        sendFeedback(context.getSource(), "§6[Obsidian Core] §eJEI loaded: §a" + loaded);
 
                         // Returns 1 when JEI is loaded and 0 otherwise, so the command result
                         // follows the check.
@@ -128,6 +113,24 @@
                     })
                 )
         );
+    }
+
+    // Builds the text of the list subcommand from the entries collected in the constructor
+    private String buildModListMessage() {
+        String header = "§6[Obsidian Core | INSTALLED MODS]§r\n";
+
+        if (formattedModLines.isEmpty()) {
+            return header + "§7No companion mods detected.";
+        }
+
+        // One entry per line with no newline after the last; trim still drops any trailing
+        // whitespace of the last entry.
+        return (header + String.join("\n", formattedModLines)).trim();
+    }
+
+    // Sends a feedback line to whoever ran the command, without broadcasting it
+    private static void sendFeedback(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(text), false);
     }
 
     // Uses the event's own BUS field when present, otherwise falls back to MinecraftForge.EVENT_BUS
